Changing the schema filter while the card browser is open leaves the screen out of step. If the browser was opened with a schema and the filter is then cleared, the filter button comes back but does nothing. It also appears even when schemas are disabled, and the title keeps its home control. Choosing a schema at runtime does not give the title its home control or controller. After clearing the filter, rotating the device brings the launch schema back. Schema-dependent controls and saved state should always match the schema that is currently active.

The schema filter is set up in two places that do not agree. At creation, setupViews wires the filter button only when currentSchema is null and TarotNavigator.schemaEnabled is true, and hides it with GONE otherwise. It also calls titleView.setController(this) only when a schema is present. onCreate then shows the title's home control only in that same case. After that, openCard changes currentSchema freely. For a new entry it hides the button. For a null entry it sets the button to VISIBLE. Nothing else is refreshed.

This causes three visible faults. Suppose the browser starts from an intent with a schema_option of, say, 12. No touch listener is ever attached to buttonSchema. If openCard(null) later clears the filter, the button becomes VISIBLE but is dead. The same branch shows the button even when schemaEnabled is false, although setupViews would never have shown it. It also leaves setHomeVisible(true) in place with no schema active. The other way round, when the browser starts unfiltered and openCard sets an entry, the title never gets its controller or its home control.

The fourth fault is in saved state. onSaveInstanceState writes schema_option only when currentSchema is not null. On restore, onCreate reads the key with a default of -1, and anything not above 0 keeps the schema already resolved from the intent or the VIEW URI. Take the same launch with schema 12, clear the filter, and rotate. No key is written, restore reads -1, and currentSchema becomes schema 12 again. The user's choice is lost.

I want one routine that brings the schema-dependent controls in line with currentSchema. It should be called both from setupViews and from openCard. With a schema active, it sets the title controller and shows the home control. Without one, it hides the home control. The button keeps the rule setupViews already uses. When no schema is active and schemas are enabled, it gets the filter touch listener and is made VISIBLE. In every other case it is set to GONE. Attaching the listener each time it becomes visible fixes the dead button, whatever state the activity started in. Keeping the existing null check on buttonSchema preserves the tolerance setupViews already had.

I could instead patch openCard's two branches inline, adding a listener here and a setHomeVisible call there. That would copy the setupViews condition a second time, and the two copies would drift apart again. A single routine keeps the rule in one place. It also lets the separate setHomeVisible block in onCreate reduce to the tutorial condition, currentSchema == null && !forSelection. The tutorial still shows exactly when it did before.

For saved state, I write schema_option every time, with 0 when no schema is set. Schema ids are positive, and the intent path already treats anything not above 0 as "no schema", so 0 is a safe marker. On restore, I check containsKey first. If the key is present, a positive id is looked up and 0 clears currentSchema. If the key is absent, the schema chosen from the intent is kept, as it is today. The key name and type do not change, so bundles keep their shape. The comments above both spots describe the old "only written when set, reads -1" behaviour, so they need correcting.

Ordering in openCard matters. The existing code sets the button visibility after reloadTab or setTabState(65). Those only start new load tasks there, since openCard has just set gridView and listView to null, and in selection mode updateButtons hides the button on the list and grid tabs. I will run the new routine before the reload, so any updateButtons call that follows still gets the last word. The load tasks probably call updateButtons again once they finish, so selection mode keeps the button hidden either way.

One edge case stays as it is. openCard(null) while already on tab 65 does nothing inside setTabState, because of the unchanged-tab guard. The button then stays VISIBLE in selection mode, just as it did with the old unconditional VISIBLE. In setupViews, the controller is now set a little later, after the findViewById calls for the card layout and the titles, grid and schema buttons. setHomeVisible also now runs before setOverlayState rather than after it. Neither step reads the other's result, so this should be harmless. Starting without a schema now explicitly calls setHomeVisible(false), which matches the layout's default state.

Here are the two scenarios with the new lines. In the first, the browser launches with schema 12 and the filter is cleared. The button becomes VISIBLE with a working filter listener if schemas are enabled, or GONE if they are not, and the home control is hidden. A rotation then saves schema_option as 0, and restore leaves currentSchema null. Under the present code, the same steps give a visible dead button, a stray home control, and schema 12 back after rotation. In the second, the browser starts unfiltered and an entry is chosen. The title now gets its controller and home control, and the button is GONE, as before.

A test should start the activity with a schema extra and call openCard(null). It should then check that the schema button is visible, that tapping it reaches the filter listener, and that the home control is hidden. A second case should save and recreate the activity with a schema_option of 0 and check that currentSchema stays null. A third should turn schemaEnabled off and confirm the button stays GONE after clearing. Finally, a restore from a bundle without the key should keep the intent's schema.

@@ -163,8 +163,9 @@
         if(!TarotNavigator.sectionsEnabled)
             showSections = false;
 
-		// Saved state wins over the intent for magnify, overlay state, tab and schema; a missing
-		// schema_option gives -1, which keeps the schema chosen above.
+		// Saved state wins over the intent for magnify, overlay state, tab and schema; a saved
+		// schema_option of 0 means the schema was cleared, and a missing key keeps the schema
+		// chosen above.
 		if(savedInstanceState != null) {
 			magnifyLevel = savedInstanceState.getInt("magnify",magnifyLevel);
 			overlayState = savedInstanceState.getInt("overlay_state",overlayState);
@@ -173,9 +174,13 @@
 			initialTabState = savedInstanceState.getInt("tab_state",tabState);
 
 			// Restore state here
-			long restoreId = savedInstanceState.getLong("schema_option", -1);
-			if(restoreId > 0)
-				currentSchema = TarotDatabase.dbHelper.getSchemaOptionById(restoreId);
+			if(savedInstanceState.containsKey("schema_option")) {
+				long restoreId = savedInstanceState.getLong("schema_option");
+				if(restoreId > 0)
+					currentSchema = TarotDatabase.dbHelper.getSchemaOptionById(restoreId);
+				else
+					currentSchema = null;
+			}
 		} else {
 			// A fresh start with a schema forces the grid tab (65) and resets magnifyLevel to -1;
 			// without one the tab follows browserPage.
@@ -195,10 +200,7 @@
 		if(overlayState != 1)
 			setOverlayState(overlayState);
 
-		if(currentSchema != null) {
-			titleView.setHomeVisible(true);
-		}
-		else if(!forSelection) {
+		if(currentSchema == null && !forSelection) {
 			// Browsing regular cards
 			TarotNavigator.sharePresenter.showTutorial(this,null,null);
 		}
@@ -252,6 +254,28 @@
 		}
 	}
 
+	/**
+	 * Match the schema button and the title's home control to currentSchema. The filter button
+	 * only responds when no schema is active and schemas are enabled; otherwise it is removed
+	 * from layout. The title gets its controller and home control while a schema is active.
+	 */
+	private void updateSchemaControls() {
+		if(currentSchema != null) {
+			titleView.setController(this);
+			titleView.setHomeVisible(true);
+		} else {
+			titleView.setHomeVisible(false);
+		}
+
+		if(buttonSchema != null) {
+			if(currentSchema == null && TarotNavigator.schemaEnabled) {
+				buttonSchema.setOnTouchListener(new ImageButtonTouchListener(new BrowseCardsFilterClickListener(this)));
+				buttonSchema.setVisibility(View.VISIBLE);
+			} else
+				buttonSchema.setVisibility(View.GONE);
+		}
+	}
+
 	/** Set up the views  */
 	private void setupViews() {
 		// Old overlay children are removed before setContentView replaces the layout; the base
@@ -273,9 +297,6 @@
 		BrowseCardsLayoutListener bl = new BrowseCardsLayoutListener(this);
 		buttonBar.getViewTreeObserver().addOnGlobalLayoutListener(bl);
 
-		if(currentSchema != null)
-			titleView.setController(this);
-
 		// Set up content views
 		cardLayout = (ViewGroup)findViewById(ViewIds.card_layout);
 
@@ -288,14 +309,7 @@
 		buttonGrid.setOnTouchListener(new ImageButtonTouchListener(new BrowseCardsScrollUpClickListener(this)));
 		buttonSchema = (ImageButton)findViewById(ViewIds.button_schema);
 		TarotNavigator.dataManager.sizeImageButton(buttonSchema);
-		if(buttonSchema != null) {
-			// The schema filter button only responds when no schema is active and schemas are
-			// enabled; otherwise it is removed from layout.
-			if(currentSchema == null && TarotNavigator.schemaEnabled)
-				buttonSchema.setOnTouchListener(new ImageButtonTouchListener(new BrowseCardsFilterClickListener(this)));
-			else
-				buttonSchema.setVisibility(View.GONE);
-		}
+		updateSchemaControls();
 
 		buttonPlus = (ImageButton)findViewById(ViewIds.button_plus);
 		TarotNavigator.dataManager.sizeImageButton(buttonPlus);
@@ -600,24 +614,25 @@
 	public synchronized void openCard(SchemaEntry schemaEntry) {
 		if(schemaEntry != null) {
 			// A new entry with a different id replaces the schema, drops the built views and the
-			// magnify level, and reloads the current tab; the same id changes nothing.
+			// magnify level, updates the schema controls and reloads the current tab; the same id
+			// changes nothing.
 			if(currentSchema == null || this.currentSchema.id != schemaEntry.id) {
 				this.currentSchema = schemaEntry;
 				gridView = null;
 				listView = null;
 				magnifyLevel = -1;
+				updateSchemaControls();
 				reloadTab();
-				buttonSchema.setVisibility(View.GONE);
 			}
 		} else {
-			// A null entry clears the schema and asks for the grid tab, showing the schema button
-			// again.
+			// A null entry clears the schema, restores the schema button and hides the home
+			// control before asking for the grid tab.
 			currentSchema = null;
 			gridView = null;
 			listView = null;
 			magnifyLevel = -1;
+			updateSchemaControls();
 			setTabState(65);
-			buttonSchema.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -639,12 +654,11 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-		// Keys match those read in onCreate; the schema id is only written when a schema is set,
-		// so a restore without one reads -1.
+		// Keys match those read in onCreate; the schema id is always written, as 0 when no schema
+		// is set, so a cleared schema stays cleared on restore.
 		savedInstanceState.putInt("magnify", magnifyLevel);
 		// Save schema
-		if(currentSchema != null)
-			savedInstanceState.putLong("schema_option", currentSchema.id);
+		savedInstanceState.putLong("schema_option", currentSchema != null ? currentSchema.id : 0);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
